When a query casts an aggregate result to a primitive type, such as asking for the sum of a field as an int, and the aggregate runs over no matching rows, the database returns SQL NULL and the aggregate hands back null. A primitive cannot hold null, so the caller has to special-case it or fails when unboxing. The aggregate should honour a primitive cast fully: when the stored result is null and the cast in effect is primitive, it should return that primitive's zero value. Results for non-primitive casts, uncast aggregates and non-null values must not change.

Today `castTo` only stores the requested class in `_cast`. `appendTo` then asks the listener for the aggregate SQL and its result type code, and if a cast is set whose type code is not `JDOTypes.OBJECT`, it replaces `_type` with the cast's code. `load` reads the column through `res.getObject`, either untyped when `_type` is -1 or with `_type`, and returns whatever comes back. The cast therefore decides only how the column is read, never what happens when there is nothing to read.

Aggregates are where NULL is most common. SUM, MIN, MAX and AVG over an empty set yield SQL NULL, and a typed read of a NULL column most likely still gives null. With a cast to `int.class`, the caller asked for something that cannot be null but gets null, which breaks any code that unwraps the result as a primitive. The cast is the only place the user expresses that intent, so it is the natural thing to act on.

I want `load` to remember which cast was actually in force when the SQL was built, not just whatever `_cast` happens to hold. The field comment on `_cast` says it is applied only on the next `appendTo`, so a `castTo` after the SQL is written does not affect `_type`. If `load` read `_cast` directly, the zero substitution could disagree with the type code used to read the column. So I record the cast in a new private field at the start of `appendTo`'s cast handling, right after the listener call, and `load` consults that field. It is recorded whether or not the cast's code replaced `_type`, because primitiveness is a property of the class, not of the code.

An alternative would be to send a COALESCE-style default into the SQL. That would depend on the listener and the dictionary, would change the generated text for every caller, and would also affect `appendIsNull`, which reuses `appendTo` and must keep testing the real value. Fixing it where the value is read keeps the SQL untouched and limits the difference to the one case that is currently wrong.

The substitution needs a wrapped zero for each primitive. I add a small private static helper covering boolean, char, byte, short, int, long, float and double. It uses the wrapper constructors and `Boolean.FALSE`, in keeping with the file's pre-generics style with raw `Class`. `Class.isPrimitive` is also true for `void.class`; the helper returns null for anything it does not list, so a void cast behaves exactly as today.

Here are two examples. First, an aggregate cast to `int.class` over no rows. The listener returns some code, the cast's code probably replaces it, and the read gives null. Today `load` returns null; afterwards it returns an Integer of 0. Second, the same aggregate cast to `Integer.class`, or with no cast at all, over no rows. `_appliedCast` is either a non-primitive class or null, so `load` returns null as before. A non-null result, such as a sum of 7 under an `int.class` cast, is returned untouched in both versions, because the substitution only runs when the value read is null.

The edge cases are easy to miss. If `load` is called without any prior `appendTo`, `_appliedCast` is still null and nothing changes. If `castTo` is called after `select` has built the SQL, the old cast, or none, still governs `load`, which matches how `_type` already behaves. Repeated `appendTo` calls, including those from `appendIsNull` and `appendIsNotNull`, overwrite the recorded cast just as they overwrite `_type`, so the last append decides both. Nothing outside the class needs to change. The factory still builds the aggregate with the same three arguments, and `castTo` keeps its signature.

A test should select a SUM over an empty candidate set with a cast to `int.class` and check for an Integer 0. It should run the same query cast to `long.class` and `double.class` and check the matching wrapper types. It should run it cast to `Integer.class` and uncast and check for null. Finally it should use a non-empty set to confirm that the real value comes back unchanged.

@@ -52,6 +52,11 @@
      * Recorded by castTo and applied only on the next appendTo call.
      */
     private Class _cast = null;
+    /**
+     * The cast that the last appendTo applied, or null. load uses it to give
+     * a primitive cast its zero value in place of a SQL null.
+     */
+    private Class _appliedCast = null;
 
     public Aggregate(JDBCAggregateListener listener, JDBCValue arg,
         ClassMapping candidate) {
@@ -111,6 +116,7 @@
     public void appendTo(SQLBuffer sql, int index, KodoPersistenceManager pm) {
         // Overwrites _type on every call, so the last append decides the type load uses.
         _type = _listener.select(sql, _arg, _candidate, pm);
+        _appliedCast = _cast;
 
         // check to see if the user wants us to cast the aggregate result value
         if (_cast != null) {
@@ -165,13 +171,45 @@
         JDBCFetchConfiguration fetch)
         throws SQLException {
         // Example: if no appendTo has run, _type is -1 and the untyped getObject is used.
+        Object val;
         if (_type == -1)
-            return res.getObject(this, null);
+            val = res.getObject(this, null);
         else
-            return res.getObject(this, _type, null);
+            val = res.getObject(this, _type, null);
+
+        // A primitive cast cannot hold a SQL null, such as the result of an
+        // aggregate over no rows, so give that primitive's zero value instead.
+        if (val == null && _appliedCast != null
+            && _appliedCast.isPrimitive())
+            return getPrimitiveDefault(_appliedCast);
+        return val;
     }
 
     public boolean hasVariable(Variable var) {
         return _arg != null && _arg.hasVariable(var);
     }
+
+    /**
+     * Returns the wrapped zero value of the given primitive type, or null
+     * for any other type.
+     */
+    private static Object getPrimitiveDefault(Class type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return new Character((char) 0);
+        if (type == byte.class)
+            return new Byte((byte) 0);
+        if (type == short.class)
+            return new Short((short) 0);
+        if (type == int.class)
+            return new Integer(0);
+        if (type == long.class)
+            return new Long(0L);
+        if (type == float.class)
+            return new Float(0F);
+        if (type == double.class)
+            return new Double(0D);
+        return null;
+    }
 }
